When a pull reply arrives with rc 0, keySyncNeeded is cleared before any of the reply has been applied. If applying it then throws, the app is left with partly applied data and a flag saying that no sync is needed. We want keySyncNeeded to be true after any such failure, whatever it was before, while the exception and the result of the pull stay as they are. doPull should also stop being one long method: building the request, sending it and applying each part of the reply should be readable separately, with the same request and order.

doPull does three jobs in one body. It builds a JSON request from stored tokens and signatures, blocks on userApi.pull, and then works through the reply section by section. The problem sits at the seam between the second and third job: right after the rc check it calls syncPrefs.putBoolean("keySyncNeeded", false), and only then does it start to read the data.

Much of what follows can throw. The cast of jsonDataResponse.data to JsonObject fails if the data is anything else. localUpdater.applySyncChanges probably touches the database and may raise a JSONException. The notification loop calls optLong on whatever optJSONObject(i) returns, which is null for an element that is not an object. In each of these cases the flag has already been cleared, and nothing sets it again.

The return value does not make up for that. BoardingConductor branches on the result of pullSafely, but Synchronizer calls it as a bare statement and drops the boolean. For a background sync, the stored flag is therefore probably the only lasting trace that work is still outstanding. Who reads keySyncNeeded, and how soon they act on it, still has to be checked.

The obvious fix is to move the clearing call to the end, after everything has been applied. I decide against it because it changes the successful path. Today the flag is cleared as soon as the reply is accepted, so if another thread sets it while the reply is being applied, that request survives. Clearing at the end would wipe it out, and applying a large reply may take a while.

Instead I keep the early clear and set the flag to true again if applying does not finish. A local variable named applied starts as false and becomes true after the last step, and a finally block checks it. I prefer finally to a catch that rethrows, because it covers every kind of throwable and leaves the exception untouched on its way to pullSafely. The weak spot is a process killed halfway through, which still leaves the flag cleared, exactly as it does today.

I write true rather than restoring the earlier value. The flag may well be false when a pull starts, for instance if the pull has been triggered for some other reason. Once a reply has been received and only partly applied, the local data really is behind, so another sync is needed whatever the flag said before. Callers can notice this difference, and it is the intended one.

Take a reply with rc 0 whose data is {"user":{"Notification":{"update":[5]}}}. Under the present lines the flag becomes false, applySyncChanges runs, and then optJSONObject(0) gives null because 5 is not an object, so value.optLong throws a NullPointerException. keyUserLastSyncTime is not written and the flag stays false. Under the new lines the same exception leaves doPull at the same step, but keySyncNeeded ends up true.

Now take an update array of {"type":12} followed by {"type":564,"title":"Hi"}. Both the present and the new code skip the first entry, store "Hi" as the title and an empty string as the subtitle, and stop the loop. The pull completes, so applied is true, the finally block does nothing and keySyncNeeded stays false. A nonzero rc or a RetrofitException still returns false before the flag is touched, so it keeps its value in those cases.

The guard only makes sense if there is a clear unit called "applying the reply", and that is what drives the restructuring. Wrapping the whole existing tail in a try block would push an already deep nest one level further in. With doPull reduced to building, sending, checking rc, applying and announcing, the place where the flag changes is visible in a few lines. The steps become private methods, so no caller gains or loses anything, and doPull keeps its signature and its @Throws annotation.

The order inside applyReply has to stay as it is: insights are queued, the insights token is saved, sync changes are applied, the upvote notice is stored, keyUserLastSyncTime is written, and attributes come last. This order matters on a retry. When applySyncChanges throws, the insights token has already moved on, but the insights themselves have already been handed to InsightHelper, so not receiving them again is probably harmless. Whether applySyncChanges saves its own tokens only after its data is stored still has to be checked.

Posting PullSuccessEvent and setting the badge stay outside the guarded part. By then the reply has been applied, and a failure in a subscriber or in the badge call says nothing about whether the data is current. BabyBornEvent and BabySwitchedEvent extend PullSuccessEvent, so I leave that class alone. The event is still posted once, after the attributes and before the badge.

An IOException while writing an attribute file is already caught inside the loop and only logged, and its signature is not saved. I leave that as it is: the old signature goes out with the next request, so that case looks after itself and does not count as a failed pull. The cost on the other side is that a reply that fails every time now leaves the flag set every time, so whoever reads the flag may retry repeatedly. I think that is more honest than reporting that nothing is left to do.

The signature preferences are opened by name in three places, so I give them one private accessor and use it for both reading and writing. The review_card_control signature moves up next to the loop that fills the same attributes object. It is still always sent, with an empty string when nothing is stored, and the preference file name and keys do not change. In the notice step, the nested null checks become a safe-call chain with an early return, which treats a missing user, Notification or update the same way as before.

A test should pin down the flag first: with applySyncChanges throwing a JSONException, pullSafely returns false and keySyncNeeded is true, and with a RuntimeException the same exception comes out and the flag is again true. A clean reply should leave the flag false and post one PullSuccessEvent, while a reply with rc 1 should leave the flag at whatever it was, tried once with true and once with false. I would also compare the request body for a user with no stored tokens, to show that it still contains an empty user object and empty signatures.

@@ -5,7 +5,8 @@
  * review-card notice and writes encrypted attribute files through SyncFileManager. The insight
  * token and attribute signatures saved here are sent by the next doPull. pullSafely is the guarded
  * entry point, and a fully processed pull ends by posting PullSuccessEvent and possibly setting
- * the app badge.
+ * the app badge. keySyncNeeded is cleared once a reply is accepted, and set again if applying that
+ * reply fails.
  */
 package com.weldetra.android.baby.sync
 
@@ -52,6 +53,10 @@
 
   val syncPrefs = SyncPrefs(context)
 
+  /** The stored signature of each attribute file, keyed by attribute name. */
+  private fun attributeSignatures() =
+      context.getSharedPreferences("syncable_attributes", Context.MODE_PRIVATE)
+
   /**
    * Serialised per instance. A JSON error is logged, reported and turned into false; any other
    * exception is reported unless it is a RetrofitException, and is then rethrown.
@@ -76,9 +81,36 @@
    */
   open class PullSuccessEvent
 
+  /**
+   * Runs one pull: builds the request, sends it, applies the reply and then announces it. Returns
+   * false when the call fails with a RetrofitException or the reply carries a nonzero rc.
+   */
   @Throws(JSONException::class)
   fun doPull(): Boolean {
-    // prepare the request data
+    val response = sendRequest(buildRequest()) ?: return false
+    // A nonzero rc ends the pull before keySyncNeeded is cleared, so the flag keeps its value.
+    if (response.rc != 0) return false
+    syncPrefs.putBoolean("keySyncNeeded", false)
+
+    var applied = false
+    try {
+      applyReply(JSONObject((response.data as JsonObject).toString()))
+      applied = true
+    } finally {
+      // An exception leaves part of the reply unapplied, so another sync is needed whatever the
+      // flag said before this pull. The exception itself goes on to the caller.
+      if (!applied) syncPrefs.putBoolean("keySyncNeeded", true)
+    }
+
+    Train.getInstance().post(PullSuccessEvent())
+    updateAppBadge()
+    return true
+  }
+
+  /**
+   * Builds the request body from the stored sync tokens and attribute signatures.
+   */
+  private fun buildRequest(): JSONObject {
     val objectBuilder = JSONObject()
     objectBuilder.put("user", JSONObject().apply {
       // The user entry carries sync_token only when one is stored; otherwise it goes out as an
@@ -88,13 +120,14 @@
     })
 
     val attributes = JSONObject()
+    val signatures = attributeSignatures()
     // Each listed attribute sends its stored signature, or an empty string when none has been
-    // saved; signatures are stored further down, only after their file has been written.
+    // saved; saveAttributes stores a signature only after its file has been written.
     for (attrName in SyncableAttributes.attributeNames) {
-      val sharedPreferences = context.getSharedPreferences("syncable_attributes", Context.MODE_PRIVATE)
-      val attrSig = sharedPreferences.getString(attrName, "") ?: ""
-      attributes.put(attrName, attrSig)
-    }
+      attributes.put(attrName, signatures.getString(attrName, "") ?: "")
+    }
+    // review_card_control is sent whether or not it is one of the listed names.
+    attributes.put("review_card_control", signatures.getString("review_card_control", "") ?: "")
     objectBuilder.put("syncable_attributes", attributes)
 
     val babyArray = JSONArray()
@@ -118,22 +151,21 @@
       })
     }
 
-    attributes.apply {
-      put("review_card_control", context.getSharedPreferences("syncable_attributes",
-          Context.MODE_PRIVATE).getString("review_card_control", "") ?: "")
-    }
-
     val requestData = JSONObject()
     // The body sent is {"data": {"user", "syncable_attributes", "babies", and "syncable_insights"
     // when present}}.
     requestData.put("data", objectBuilder)
-
-    // Call the REST endpoint
-    val jsonDataResponse: JsonDataResponse<*>
-
+    return requestData
+  }
+
+  /**
+   * Calls the REST endpoint and blocks for the reply. Returns null when the call fails with a
+   * RetrofitException.
+   */
+  private fun sendRequest(requestData: JSONObject): JsonDataResponse<*>? {
     try {
       // first() blocks the calling thread until UserAPI emits its first response.
-      jsonDataResponse = BlockingObservable.from(userApi.pull(RequestBody.create(
+      return BlockingObservable.from(userApi.pull(RequestBody.create(
           "application/json; charset=utf-8".toMediaTypeOrNull(), requestData.toString()))).first() as JsonDataResponse<*>
     } catch (e: RetrofitException) {
       // A 401 or 403 logs the user out through RXUtils.ioToMainThread, and a logout failure is
@@ -145,17 +177,28 @@
         (RXUtils.ioToMainThread<Unit>().call(observable) as Observable<Any>)
             .subscribe({}, { Timber.e(it, "Logout failed") })
       }
-      return false
-    }
-
-    // A nonzero rc ends the pull before keySyncNeeded is cleared, so the flag keeps its value.
-    if (jsonDataResponse.rc != 0) return false
-    syncPrefs.putBoolean("keySyncNeeded", false)
-
-    // process data
-    val result = JSONObject((jsonDataResponse.data as JsonObject).toString())
+      return null
+    }
+  }
+
+  /**
+   * Applies an accepted reply, one section after the other. An exception from one step skips the
+   * steps after it and reaches doPull, which then marks a sync as still needed.
+   */
+  private fun applyReply(result: JSONObject) {
     Timber.i("puller update:%s", result)
 
+    queueInsights(result)
+    saveInsightsToken(result)
+    localUpdater.applySyncChanges(result, true)
+    saveUpvoteNotice(result)
+    // Recorded only for an accepted reply (rc 0), after insights, sync changes and notifications
+    // are handled.
+    syncPrefs.putLong(System.currentTimeMillis(), "keyUserLastSyncTime")
+    saveAttributes(result)
+  }
+
+  private fun queueInsights(result: JSONObject) {
     val insightsObject = result.optJSONArray("insights")
     if (insightsObject != null && insightsObject.length() > 0) {
       val insights = Gson().fromJson(insightsObject.toString(), Array<Insight>::class.java) as Array<Insight>
@@ -167,7 +210,9 @@
       // non-empty.
       insightHelper.queueInsightChanges(insights)
     }
-
+  }
+
+  private fun saveInsightsToken(result: JSONObject) {
     if (result.has("syncable_insights")) {
       val insightsObj = result.optJSONObject("syncable_insights")
       if (insightsObj != null) {
@@ -176,36 +221,35 @@
         syncPrefs?.putString("glow.insights.sync.token", insightsObj.optString("sync_token"))
       }
     }
-
-    localUpdater.applySyncChanges(result, true)
-
-    val userObject = result.optJSONObject("user")
-    if (userObject != null) {
-      val notificationObject = userObject.optJSONObject("Notification")
-      if (notificationObject != null) {
-        val updateArray = notificationObject.optJSONArray("update")
-        if (updateArray != null) {
-          for (i in 0 until updateArray.length()) {
-            val value = updateArray.optJSONObject(i)
-            // Only the first update whose type is 563 or 564 is copied into ReviewCardTriggerPref;
-            // the loop stops there, and a missing title or text is stored as an empty string.
-            if (value.optLong("type", 0L) == 563L || value.optLong("type", 0L) == 564L) {
-              val ratePref = ReviewCardTriggerPref.create(context)
-              ratePref.putBoolean("key.receive.enough.upvotes", true)
-              ratePref.putString("key.receive.upvote.title", value.optString("title", "") ?: "")
-              ratePref.putString("key.receive.upvote.subtitle", value.optString("text", "") ?: "")
-              break
-            }
-          }
-        }
-      }
-    }
-
-    // Recorded only for an accepted reply (rc 0), after insights, sync changes and notifications
-    // are handled.
-    syncPrefs.putLong(System.currentTimeMillis(), "keyUserLastSyncTime")
-
-    // update the signature in pref
+  }
+
+  /**
+   * Keeps the title and text of an upvote notification for the review card.
+   */
+  private fun saveUpvoteNotice(result: JSONObject) {
+    val updateArray = result.optJSONObject("user")
+        ?.optJSONObject("Notification")
+        ?.optJSONArray("update") ?: return
+    for (i in 0 until updateArray.length()) {
+      val value = updateArray.optJSONObject(i)
+      val type = value.optLong("type", 0L)
+      // Only the first update whose type is 563 or 564 is copied into ReviewCardTriggerPref;
+      // the loop stops there, and a missing title or text is stored as an empty string.
+      if (type == 563L || type == 564L) {
+        val ratePref = ReviewCardTriggerPref.create(context)
+        ratePref.putBoolean("key.receive.enough.upvotes", true)
+        ratePref.putString("key.receive.upvote.title", value.optString("title", "") ?: "")
+        ratePref.putString("key.receive.upvote.subtitle", value.optString("text", "") ?: "")
+        break
+      }
+    }
+  }
+
+  /**
+   * Writes the attribute files of the reply and updates their signatures in pref. A file that
+   * cannot be written is only logged, and does not fail the pull.
+   */
+  private fun saveAttributes(result: JSONObject) {
     if (result.has("syncable_attributes")) {
       val attributes = result.optJSONArray("syncable_attributes")
       if (attributes != null) {
@@ -224,11 +268,7 @@
               // IOException the old signature stays and is sent again on the next pull.
               fileManager.writeFile(attrName, attribute.optString("stringified_attribute"))
               val newSig = attribute.optString("signature")
-              val sharedPreferences = context.getSharedPreferences("syncable_attributes",
-                  Context.MODE_PRIVATE)
-              val editor = sharedPreferences.edit()
-              editor.putString(attrName, newSig)
-              editor.apply()
+              attributeSignatures().edit().putString(attrName, newSig).apply()
               if (attrName == "review_card_control") {
                 try {
                   // Refreshes the in-memory review card config from the file just written, or from
@@ -247,9 +287,9 @@
         }
       }
     }
-
-    Train.getInstance().post(PullSuccessEvent())
-
+  }
+
+  private fun updateAppBadge() {
     val localUserPref = LocalUserPref(context)
     val showAppBadgeV2 = localUserPref.getBoolean2("baby:showAppBadgeV2", true)
     // The badge is set to 1 only when a new notification is flagged and the badge setting, which
@@ -257,7 +297,5 @@
     if (localUserPref.getBoolean2("baby:newNotification", false) && showAppBadgeV2) {
       TouchwizUtil.setBadge(1, context)
     }
-
-    return true
   }
 }
